The range bar of the screen-reader table can state rows that do not exist. An empty table reads "1 - 0 of 0". A start past the last row gives a range that runs backwards. When the row count is unknown, a short last range claims a full one, and a table without a row limit ends at row 0 and links to its own start. Showing all rows still offers a previous range.

The label should name only existing rows, or 0 and 0 when there are none, and each link should lead to a range with rows, because screen-reader users rely on this text.

The bar takes three numbers, the rows per range, the first row and the row count, and derives the label and both links from them. The present arithmetic is right for the ordinary case, where the count is known, the limit is positive and the first row lies inside the data. Outside that case it states bounds nobody has checked against the rows. For a screen-reader user this text is a main cue to the position in the table, so a wrong bound misleads.

The simplest failure is the empty table. With a first row of 0, a limit of 10 and a count of 0, `last` becomes 10 and is then cut to 0. The label always prints `first + 1` as its lower bound, so it receives 1, 0 and 0 and reads "Rows 1 - 0 of 0" in the form the class comment gives. No link appears, which is right, but the sentence is nonsense.

The same arithmetic fails when the start lies past the data, which can happen when rows go away while the user is on a late range. With first 30, limit 10 and count 25, `last` is cut to 25 and the label gets 31, 25 and 25. The previous link goes to 20, which does hold rows. With first 50 it goes to 40, which is just as empty as the range the user is trying to leave.

A negative count means the count is unknown, and there the cut to `rowCount` is skipped altogether. Take 23 actual rows, first 20 and limit 10. `last` stays 30, so the label claims 21 to 30 although only 21 to 23 exist. The next link is correctly absent, because the lookup at index 30 fails, but that lookup never feeds back into the label.

An unknown count together with no limit is worse. `rows` becomes `Math.max(rowCount, 0)`, which is 0, so `last` equals `first`. For a table starting at 0 the label gets 1 and 0, and if row 0 exists the next link points at 0, the very range already shown. With a first row above 0, the previous link also points at the current start, since nothing is subtracted from it.

The last case is showing all rows. The present lines widen `rows` to the count but keep the first row wherever it was. With first 10 and count 25 the label says 11 to 25 and a previous link to 0 appears, which contradicts a mode meant to show everything at once. I set the first row to 0 in that mode. The table body probably starts at its first row there too, and that needs checking against the table's own rendering.

The failures with an unknown count come from one gap: the end of the range is assumed and not established. So I compute the end in one helper, `_getRangeEnd`, and let everything else follow from it. A range is empty exactly when its end is not above its first row. Patching the label alone would leave the self-referring links, and patching each condition where it stands would spread the same question over several branches.

In `encodeAll` I normalise first. A limit of 0 stands for no limit, whether it comes from a zero or negative setting or from showing all rows. With a known count the end is then the count itself, or the smaller of `first + rows` and the count. That matches today's result for ordinary ranges: first 10, limit 10 and count 25 still give 11, 20 and 25, with links to 0 and 20.

With an unknown count the rows have to be asked for. I use the indexed `isRowAvailable` hook, which the next link already relies on, so an override that reads the table itself keeps working. A full range needs one lookup at its last index. If that row is missing, I walk forward from the first row until one is absent, and this walk cannot pass the index that just failed. In the 23-row example index 29 is missing, indexes 20 to 22 exist, 23 does not, so the end is 23 and the label gets 21 and 23.

Without a limit the walk runs to the end of the data. That costs a lookup per row, which is a real price on a large model. Such a table shows every row from its start anyway, so the work stays in proportion to what is displayed, and there is no other honest way to name the upper bound. A next link cannot appear afterwards, because the index where the walk stops has no row.

For an empty range I pass 0 for both bounds and keep the existing patterns. Leaving the label out would silence the one place that tells the user nothing is there, and a dedicated message would need a translation key whose existence I cannot assume. The empty table then reads "Rows 0 - 0 of 0". The start of 30 against 25 rows reads 0, 0 and 25, which says that rows exist but none are in this range.

The previous link gets its own small helper, `_getPreviousStart`. It steps back by one limit and keeps stepping while the target holds no row, stopping at 0. From 30 it still reaches 20, and from 50 it passes 40 and 30 and also reaches 20. Without a limit it goes straight to 0. I prefer this to moving the first row back silently, since the label would then describe rows the table body probably does not show. When the count is 0 I treat the first row as 0, so a table known to be empty offers no link.

The contract with the client does not move: links still carry their start in `_afrRangeStart`, and the translation keys and the order of the markup stay. The table renderer creates this bar through its no-argument constructor, and no hook changes its signature. The new helpers are private, so they cannot collide with overrides. The hooks for the row limit and the indexed lookup gain short comments, because an override should know that zero or less means no limit and that several indexes may be asked for in one rendering.

A test should pin the label values and link starts for each case: count 0; count 25 with first 30 and first 50; unknown count over 23 rows with first 20; unknown count without a limit, from 0 and from a later row; and showing all with first 10, which should give 1, 25 and 25 with no links. An unknown count with exactly 20 rows and first 10 deserves a case as well, since it must say 11 to 20 and offer no next link. One ordinary middle range should guard the behaviour that is already right.

@@ -18,6 +18,8 @@
  * The range bar of a screen-reader table: a link to the previous range, the label of the rows
  * shown ("Rows 1 - 10 of 25") and a link to the next range. Each link names the first row of
  * its range in "_afrRangeStart"; the table decodes the "rangeChange" event the client posts.
+ * The label names only rows that exist, also when the row count is unknown; a range without
+ * rows reads "0 - 0".
  * The hooks read a UIXSelectRange; the table overrides them to read itself.
  */
 public class SelectRangeChoiceBarRenderer extends RichRenderer
@@ -49,28 +51,30 @@
     FacesBean         bean
     ) throws IOException
   {
-    int rows = getRows(component, bean);
-    int first = getFirst(component, bean);
     int rowCount = getRowCount(component);
     boolean all = showAllSupported() && getShowAll(bean);
-    if (all || rows <= 0)
-      rows = Math.max(rowCount, 0);
-    int last = first + rows;
-    if (rowCount >= 0)
-      last = Math.min(last, rowCount);
-    boolean hasNext = (rowCount < 0) ? isRowAvailable(component, last) : (last < rowCount);
+    // From here on 0 rows stands for a range without a limit.
+    int rows = all ? 0 : Math.max(getRows(component, bean), 0);
+    // All rows start at the first one, and an empty table has no other place to be.
+    int first = (all || rowCount == 0) ? 0 : getFirst(component, bean);
+    int last = _getRangeEnd(component, first, rows, rowCount);
+    boolean empty = (last <= first);
+    boolean hasNext = _hasRow(component, last, rowCount);
 
     ResponseWriter rw = context.getResponseWriter();
     rw.startElement("div", component);
     rw.writeAttribute("id", getClientId(context, component), null);
     if (first > 0)
-      _renderLink(rw, arc, "af_calendar.TIP_PREVIOUS", Math.max(0, first - rows));
+      _renderLink(rw, arc, "af_calendar.TIP_PREVIOUS",
+                  _getPreviousStart(component, first, rows, rowCount));
 
     rw.startElement("span", null);
     String pattern = arc.getTranslatedString((rowCount >= 0) ?
       "af_table.LABEL_ROW_RANGE_KNOWN_COUNT" : "af_table.LABEL_ROW_RANGE_UNKNOWN_COUNT");
-    rw.writeText(MessageFormat.format(pattern, String.valueOf(first + 1),
-                                      String.valueOf(last), String.valueOf(rowCount)), null);
+    // An empty range has no row to name, so both of its bounds read 0.
+    String from = String.valueOf(empty ? 0 : first + 1);
+    String to = String.valueOf(empty ? 0 : last);
+    rw.writeText(MessageFormat.format(pattern, from, to, String.valueOf(rowCount)), null);
     rw.endElement("span");
 
     if (hasNext)
@@ -98,6 +102,10 @@
     return ((UIXSelectRange)component).isRowAvailable();
   }
 
+  /**
+   * Whether the row at the index exists. The bar asks this when the row count is unknown,
+   * possibly for several rows in one rendering.
+   */
   protected boolean isRowAvailable(UIComponent component, int rowIndex)
   {
     return ((UIXSelectRange)component).isRowAvailable(rowIndex);
@@ -108,6 +116,7 @@
     return ((UIXSelectRange)component).getRowData();
   }
 
+  /** The most rows a range shows; zero or less means every row from the first one shown. */
   protected int getRows(UIComponent component, FacesBean bean)
   {
     return ((UIXSelectRange)component).getRows();
@@ -134,6 +143,46 @@
     return false;
   }
 
+  /**
+   * Returns the index after the last row of the range, which is not above "first" if the range
+   * holds no row. Without a row count the rows are looked up: a full range takes one lookup,
+   * a short or unlimited one is walked until a row is missing.
+   */
+  private int _getRangeEnd(UIComponent component, int first, int rows, int rowCount)
+  {
+    if (rowCount >= 0)
+      return (rows > 0) ? Math.min(first + rows, rowCount) : rowCount;
+
+    if (rows > 0 && isRowAvailable(component, first + rows - 1))
+      return first + rows;
+
+    int end = first;
+    while (isRowAvailable(component, end))
+      end++;
+    return end;
+  }
+
+  /**
+   * Returns the first row of the previous range. Ranges that hold no row are passed over, so
+   * that one step leads back to the data from a start beyond its end.
+   */
+  private int _getPreviousStart(UIComponent component, int first, int rows, int rowCount)
+  {
+    if (rows == 0)
+      return 0;
+
+    int start = first - rows;
+    while (start > 0 && !_hasRow(component, start, rowCount))
+      start -= rows;
+    return Math.max(0, start);
+  }
+
+  /** Whether a row exists at the index, by the row count if known and by lookup if not. */
+  private boolean _hasRow(UIComponent component, int index, int rowCount)
+  {
+    return (rowCount >= 0) ? (index < rowCount) : isRowAvailable(component, index);
+  }
+
   private void _renderLink(
     ResponseWriter rw, RenderingContext arc, String textKey, int start) throws IOException
   {
